Once a load-more has begun to finish, the layout is committed to its waits: first the finish delay, then often the wait the footer asks for before the spinner moves back. Package code that holds the finishing runnable has no way to cut those waits short, for example when a screen needs the layout settled before it starts something else. Let such code end the waiting at any point between the first run and the spinner's return, and learn whether anything was waiting. The footer must still be told, any return animation still plays, and uninterrupted finishes behave as today.

The end of a load-more is spread over time. On the first run, a layout that is Loading raises step, reposts the same Runnable with delay and enters LoadFinish. On the second run the footer is asked to finish and returns a wait. Another piece of work is then posted to mHandler, and that piece moves the spinner back. Between those points the object does nothing but wait for the handler.

The gap is that neither wait can be shortened from outside. The first could almost be handled by hand, since the posted object is the runnable itself: a holder could remove it from the handler and call run. The second cannot, because the spinner's return is an anonymous lambda passed straight to postDelayed. No reference to it is kept, so nothing can remove it or run it early. Calling run again at that stage would be wrong too, because step is already 1 and the footer would be asked to finish a second time.

So the missing piece is knowledge of what is waiting. I want one field, pending, that holds whichever Runnable this object has posted and not yet started. It is the object itself between the two runs, then the spinner's return, and null otherwise. With that in place, completeNow is short: while something is pending, take it off the handler and run it directly. It returns true if it found anything to do and false if not.

I consider a constructor flag that zeroes both waits, and reject it. The delay is already a constructor argument, and useDelay set to false already makes the second wait 0, so a caller who knows in advance can have a quick finish today. What is missing is the decision taken later, after the waiting has begun, and only a call on the live object serves that.

I also consider a plain cancel that just removes the posts. That leaves the layout in LoadFinish with the spinner still pulled out, because the work being dropped is exactly the work that restores it. AnimationEndListener, which releases mFooterLocked and takes a LoadFinish state to None, is attached only in the spinner's return. Running the remaining work early keeps all of that intact, so bringing it forward is the safer meaning.

To make the spinner's return something that can be held and run, I move the lambda's body into a method, returnSpinner, which takes the offset. The lambda shrinks to a call of that method, and the same instance goes both into pending and to postDelayed. That matters because removeCallbacks matches the posted object, and a second lambda built later would not match. Inside the method the listener is built with plain this instead of FinishLoadRunnable.this, which is the same object. The branches and their order stay as they are.

Where pending is set and cleared needs care. The second run clears it as its first act, and so does returnSpinner. That gives the loop its exit, since each round empties the field before it does any work, and only the second run can fill it again. Two rounds are therefore the most it takes. If the footer returns Integer.MAX_VALUE, the work ends once the listeners have been told; nothing new is posted, pending stays null and the loop stops after one round.

In the first run I set pending after notifyStateChanged rather than next to the repost. A state listener may react to LoadFinish by asking for immediate completion, and if the field were already set, the whole second run would happen inside the first run's own notification. With the later assignment such a call gets false and the normal wait goes on. The handler presumably delivers on the main thread, so the reposted run cannot slip in between the repost and the assignment.

Take a finish with delay 300, useDelay true, resetAfter false, mSpinner at -100 and a footer that returns 500, with no content scrolling. At present the second run comes after 300 ms and the spinner's return 500 ms later, so animateSpring(0) is requested about 800 ms after the first run, and nothing can change that. Under the new code an uninterrupted finish gives the same figures. If the holder calls completeNow 50 ms in, the repost is removed, the footer is asked to finish, the return is posted with 500 and at once taken off again, and animateSpring(0) is requested at about 50 ms.

The other case is a call during the second wait. Suppose resetAfter and mFooterFollowWhenNoMoreData are both true, mFooterHeight is 100, mSpinner is -150 and content scrolling is off. Today the lambda asks for a spring to -100 when the footer's wait is over. With completeNow the same branch is taken immediately and the target is still -100. The footer is not asked again, because only the return is pending. If mSpinner is -60 instead, the state goes to None and onAnimationEnd(null) is called directly, early or on time alike.

I leave one period out on purpose: before the first run. The step 0 branches depend on the state the layout is in when they execute, and whoever schedules that first run is responsible for it. The same goes for a runnable whose first run takes one of the short branches; step stays at 0, and running it again could repeat its effects. In both situations pending is null, so completeNow does nothing and answers false. The method's comment says so, because a holder might otherwise expect it to start the finish.

Only the waits are skipped. When a spring is started it still plays, and the AnimationEndListener handling still follows when it ends, so a true result does not mean the layout is already at rest. I think that is the right line to draw: a spinner that jumps would look like a glitch, and the delays are what a caller cannot otherwise reach. The method also has to be called on the handler's thread, since it touches the layout's fields and pending with no locking, just as run does.

Some comments need to follow. The class comment describes the posts, so it should mention that they can be brought forward. The comment on delay calls it the time between the first and second run, which is no longer always so. The remark that the post delay uses mSpinner now while the branches read it later should name the method that does the later reading.

A test should pin down four things with a controllable handler. An uninterrupted finish keeps both waits. A call in the first wait asks the footer to finish exactly once, starts the spinner's return, and leaves nothing behind that fires later. A call in the second wait runs only the return. A call before the first run, after the return, or from inside the LoadFinish notification gives false and changes nothing. A footer returning Integer.MAX_VALUE is worth a case of its own, because there the loop must end after one round.

@@ -4,7 +4,8 @@
  * or, while the layout is Loading with a footer and content, raises step, reposts itself after
  * delay and enters LoadFinish. The second run lets the footer finish, notifies listeners and ends
  * any drag or nested scroll with synthetic touch events. It then posts the spinner's return, whose
- * end AnimationEndListener completes.
+ * end AnimationEndListener completes. While either post is waiting, completeNow does the rest of
+ * the work without the waits.
  */
 package com.torviria.widget.smartrefresh;
 
@@ -22,7 +23,8 @@
 
 class FinishLoadRunnable implements Runnable {
     /**
-     * Milliseconds between the first and second run, given to postDelayed.
+     * Milliseconds between the first and second run, given to postDelayed. completeNow can bring
+     * the second run forward.
      */
     final int delay;
     /**
@@ -39,6 +41,11 @@
      * 0 on the first run; the Loading branch raises it to 1 before reposting.
      */
     int step;
+    /**
+     * The work posted here that has not started yet: this Runnable between its two runs, then the
+     * spinner's return. Null when nothing is waiting.
+     */
+    Runnable pending;
     final VSmartRefreshLayout refreshLayout;
 
     FinishLoadRunnable(VSmartRefreshLayout refreshLayout, int delay, boolean resetAfter, boolean hasMore, boolean useDelay) {
@@ -48,6 +55,27 @@
         this.hasMore = hasMore;
         this.useDelay = useDelay;
         this.step = 0;
+    }
+
+    /**
+     * Does at once what is still waiting: the second run and the spinner's return, or only the
+     * latter. The footer is told as usual and a spring still plays; only the waits are skipped.
+     * Call it on the thread of mHandler.
+     *
+     * @return false when nothing was waiting, as is the case before the first run
+     */
+    boolean completeNow() {
+        if (pending == null) {
+            return false;
+        }
+        // Each piece of work clears pending as it starts. Only the second run sets it again, for
+        // the spinner's return, so there are two rounds at most.
+        while (pending != null) {
+            Runnable waiting = pending;
+            refreshLayout.mHandler.removeCallbacks(waiting);
+            waiting.run();
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +107,9 @@
                 step++;
                 refreshLayout.mHandler.postDelayed(this, delay);
                 refreshLayout.notifyStateChanged(RefreshState.LoadFinish);
+                // Set after the notification, so that a completeNow made from a state listener
+                // does not start the second run inside this one.
+                pending = this;
                 return;
             }
             if (resetAfter) {
@@ -88,6 +119,7 @@
         } else {
 
 
+            pending = null;
             // The footer returns the wait before the spinner moves back; Integer.MAX_VALUE ends
             // the work once the listeners have been told.
             int delayed = refreshLayout.mRefreshFooter.onFinish(refreshLayout, hasMore, useDelay);
@@ -136,55 +168,62 @@
                         refreshLayout.mTouchSpinner = 0;
                     }
                 }
-                // The post delay uses mSpinner now, but the branches read it again when they run.
+                // The post delay uses mSpinner now, but returnSpinner reads it again when it runs.
                 // With mSpinner -120, useDelay true and a footer delay of 300, the wait is 300 ms;
                 // a spinner of 0 or more gives 0.
-                refreshLayout.mHandler.postDelayed(() -> {
-                    ValueAnimator.AnimatorUpdateListener updateListener = null;
-                    if (refreshLayout.mScrollContentWhenLoaded && offset < 0) {
-                        updateListener = refreshLayout.mRefreshContent.scrollContentWhenFinished(refreshLayout.mSpinner);
-                        if (updateListener != null) {
-                            updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
-                        }
-                    }
-
-                    Animator animator;
-                    AnimatorListenerAdapter listenerAdapter = new AnimationEndListener(FinishLoadRunnable.this, resetAfter);
-                    if (refreshLayout.mSpinner > 0) {
-                        animator = refreshLayout.mKernel.animateSpring(0);
-                    } else if (updateListener != null || refreshLayout.mSpinner == 0) {
-                        // With a content scroll listener, or a spinner already at 0, there is no
-                        // animation: any rebound is stopped, the spinner set to 0 and the state to
-                        // None.
-                        if (refreshLayout.mReboundAnimator != null) {
-                            refreshLayout.mReboundAnimator.setDuration(0);
-                            refreshLayout.mReboundAnimator.cancel();
-                            refreshLayout.mReboundAnimator = null;
-                        }
-                        animator = null;
-                        refreshLayout.mKernel.moveSpinner(0, false);
-                        refreshLayout.mKernel.setState(RefreshState.None);
-                    } else if (resetAfter && refreshLayout.mFooterFollowWhenNoMoreData) {
-                        // Springs back only as far as -mFooterHeight; a shorter pull stays where
-                        // it is and the state goes to None.
-                        if (refreshLayout.mSpinner < -refreshLayout.mFooterHeight) {
-                            animator = refreshLayout.mKernel.animateSpring(-refreshLayout.mFooterHeight);
-                        } else {
-                            animator = null;
-                            refreshLayout.notifyStateChanged(RefreshState.None);
-                        }
-                    } else {
-                        animator = refreshLayout.mKernel.animateSpring(0);
-                    }
-                    // A null animator, including a null returned by animateSpring, runs the end
-                    // handling at once through onAnimationEnd(null).
-                    if (animator != null) {
-                        animator.addListener(listenerAdapter);
-                    } else {
-                        listenerAdapter.onAnimationEnd(null);
-                    }
-                }, refreshLayout.mSpinner < 0 ? (useDelay ? delayed : 0) : 0);
-            }
+                pending = () -> returnSpinner(offset);
+                refreshLayout.mHandler.postDelayed(pending, refreshLayout.mSpinner < 0 ? (useDelay ? delayed : 0) : 0);
+            }
+        }
+    }
+
+    /**
+     * Moves the spinner back once the footer's wait is over or skipped. The content may scroll
+     * instead, but only when offset, taken from the second run, is negative.
+     */
+    private void returnSpinner(int offset) {
+        pending = null;
+        ValueAnimator.AnimatorUpdateListener updateListener = null;
+        if (refreshLayout.mScrollContentWhenLoaded && offset < 0) {
+            updateListener = refreshLayout.mRefreshContent.scrollContentWhenFinished(refreshLayout.mSpinner);
+            if (updateListener != null) {
+                updateListener.onAnimationUpdate(ValueAnimator.ofInt(0, 0));
+            }
+        }
+
+        Animator animator;
+        AnimatorListenerAdapter listenerAdapter = new AnimationEndListener(this, resetAfter);
+        if (refreshLayout.mSpinner > 0) {
+            animator = refreshLayout.mKernel.animateSpring(0);
+        } else if (updateListener != null || refreshLayout.mSpinner == 0) {
+            // With a content scroll listener, or a spinner already at 0, there is no animation:
+            // any rebound is stopped, the spinner set to 0 and the state to None.
+            if (refreshLayout.mReboundAnimator != null) {
+                refreshLayout.mReboundAnimator.setDuration(0);
+                refreshLayout.mReboundAnimator.cancel();
+                refreshLayout.mReboundAnimator = null;
+            }
+            animator = null;
+            refreshLayout.mKernel.moveSpinner(0, false);
+            refreshLayout.mKernel.setState(RefreshState.None);
+        } else if (resetAfter && refreshLayout.mFooterFollowWhenNoMoreData) {
+            // Springs back only as far as -mFooterHeight; a shorter pull stays where it is and the
+            // state goes to None.
+            if (refreshLayout.mSpinner < -refreshLayout.mFooterHeight) {
+                animator = refreshLayout.mKernel.animateSpring(-refreshLayout.mFooterHeight);
+            } else {
+                animator = null;
+                refreshLayout.notifyStateChanged(RefreshState.None);
+            }
+        } else {
+            animator = refreshLayout.mKernel.animateSpring(0);
+        }
+        // A null animator, including a null returned by animateSpring, runs the end handling at
+        // once through onAnimationEnd(null).
+        if (animator != null) {
+            animator.addListener(listenerAdapter);
+        } else {
+            listenerAdapter.onAnimationEnd(null);
         }
     }
 
